Each category row on the home screen holds a horizontal list of that category's child entries. If the user scrolls a category sideways, then scrolls the page so the row leaves the screen, the row comes back at its first entry when it returns. The same happens when the list is refreshed. The sideways position is lost because every bind starts the inner list from scratch.

Each category should keep its sideways position while the user moves around the home screen and across refreshes. New or unseen categories should still start at their first entry.

Today `convert` builds a fresh `LinearLayoutManager` and a fresh `HomeSubjectItemAdpter` for every bind and hands both to the row's inner `RecyclerView`. The comment explains why: recycled rows must each show their own item's children. That reasoning holds. A pooled row may come back bound to a different category, so rebuilding the inner list is right. The side effect is that a new layout manager always lays out from adapter position 0. Nothing remembers how far the user had scrolled a given category.

The cause is that scroll state lives only in the layout manager, and the layout manager is thrown away on every bind. The outer list rebinds a row when it scrolls back into view after being recycled. It probably also rebinds rows when `RecommendFragment` refreshes the subject list. Both cases reset the horizontal offset.

I want to keep the fresh manager and adapter per bind and add a small memory next to them. The adapter gets a map from category key to the `Parcelable` returned by `LayoutManager.onSaveInstanceState()`. When a category is bound, its saved state, if any, goes to `manager.onRestoreInstanceState(...)`. `LinearLayoutManager` stores that as pending state and applies it on the next layout. Restoring right after `setAdapter` is therefore enough, and the anchor position and pixel offset both come back.

The key is `String.valueOf(item.getId())`, the same conversion the click handler already uses for `subjectClassId`. Keying by category id rather than by adapter position matters. If a refresh reorders categories or inserts one at the top, the positions shift but each category keeps its own offset.

There are two moments to save state. The first is `onViewRecycled`, which the outer adapter receives when a row goes back to the pool. At that point the inner list still has its children laid out, so the manager reports a real anchor. The second is the start of `convert`, before the row is rebuilt. A row can be rebound in place without passing through the pool, which is the refresh case, and without this save that row would lose its offset. Both paths need to know which category the row showed last. I tag the inner `RecyclerView` with the key after setting it up, using `setTag(R.id.rv_template_subject, ...)`. Using an existing id resource as the tag key avoids clashing with any plain `setTag` use elsewhere. One private helper reads the tag and the current layout manager and stores the state. It does nothing on the very first bind, when there is no tag and no manager yet. It also does nothing for header, footer or load-more holders, where `getView(R.id.rv_template_subject)` finds no view and returns null.

I considered keeping one manager and adapter per row holder and swapping data on rebind. That would rewrite the click wiring, because the listener captures `item` from the current bind, and it would still not solve the problem. A reused manager holds the offset of whatever category the row showed last, which is the wrong one after recycling. Saving per-category state and restoring it into a fresh manager keeps today's binding model and click behaviour unchanged.

Edge cases. A category seen for the first time has no entry, so the fresh manager starts at 0 as it does today. If a refresh shrinks a category's children so the saved anchor position is out of range, `LinearLayoutManager` discards the pending anchor and falls back to the start rather than failing. Entries for categories that vanish after a refresh stay in the map. They are small and harmless, and they become useful again if the category returns. The click handler and the "more" button's child-click registration are untouched, and so is the constructor that `RecommendFragment` calls, so callers see no difference except the kept offset. The file's header comment should mention the remembered position. The comment on the fresh layout manager stays accurate as it is.

Take category id 7 with twelve children, scrolled until child 5 is the first visible entry with part of it cut off. Under the present lines, scrolling the page so the row is recycled and then back gives a new manager, and the row shows child 0 at the left edge. Under the new lines, `onViewRecycled` stores state for key "7" with anchor position 5 and that offset. The next bind of id 7 restores it, and the row reappears showing child 5 exactly where it was. Now take a refresh that rebinds the same holder in place for category 7. Today it also snaps back to 0. With the change, `convert` first saves from the still-populated manager and then restores into the new one, so the position holds.

A test should pin down three things. Binding a row, scrolling its inner list, recycling it and binding it again for the same category restores the first visible position. Binding that recycled row to a different category starts that category at 0, or at its own saved position. Rebinding in place after `setNewData` keeps the offset.

@@ -3,11 +3,13 @@
  * list with the category's child entries through HomeSubjectItemAdpter. Tapping a child opens
  * HomeSubjectActivity with the parent category id, the child id and the child name. The more
  * button is registered as a child click on this outer adapter, so whoever listens to this adapter
- * handles it.
+ * handles it. The horizontal scroll position of each category is remembered by category id, so a
+ * row that is recycled or rebound shows its children where the user left them.
  */
 package com.welvato.diy.recommend.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +22,9 @@
 import com.welvato.diy.recommend.bean.HomeSubject;
 import com.welvato.diy.recommend.fragment.HomeSubjectActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeSubjectAdpter extends BaseQuickAdapter<HomeSubject.ListBean,BaseViewHolder> {
 
@@ -28,6 +32,12 @@
      * Used for the inner layout manager, the inner adapter and launching the subject screen.
      */
     private Context context;
+
+    /**
+     * Saved inner layout manager state per category id, so each category keeps its horizontal
+     * position across recycling and refreshes.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public HomeSubjectAdpter(Context context, int layoutResId, @Nullable List<HomeSubject.ListBean> data) {
         super(layoutResId, data);
@@ -42,6 +52,9 @@
         subjectName.setText(item.getName());
 
         RecyclerView rv_home_subject = helper.getView(R.id.rv_template_subject);
+        // A row can be rebound in place without being recycled first, so keep the position of the
+        // category it showed before it is rebuilt.
+        saveScrollState(rv_home_subject);
         // A fresh layout manager and child adapter are built on every bind, because recycled rows
         // must each show their own item's children.
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -56,6 +69,13 @@
 
         final HomeSubjectItemAdpter itemAdpter = new HomeSubjectItemAdpter(context, R.layout.adapter_home_subject_item_layout, item.getChlid());
         rv_home_subject.setAdapter(itemAdpter);
+
+        String scrollKey = String.valueOf(item.getId());
+        rv_home_subject.setTag(R.id.rv_template_subject, scrollKey);
+        Parcelable scrollState = scrollStates.get(scrollKey);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
 
 
         // The click is reported through this adapter's child-click listener rather than handled
@@ -79,4 +99,26 @@
 
 
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and load-more rows have no inner list; the helper ignores them.
+        saveScrollState((RecyclerView) holder.getView(R.id.rv_template_subject));
+    }
+
+    /**
+     * Stores the inner list's layout state under the category id it was last bound to.
+     */
+    private void saveScrollState(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        Object key = recyclerView.getTag(R.id.rv_template_subject);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (key == null || layoutManager == null) {
+            return;
+        }
+        scrollStates.put((String) key, layoutManager.onSaveInstanceState());
+    }
 }
